Listener callbacks are not tied to the recognition session that produced them. A final result, error or partial result posted to the main thread can arrive after a new startRecognize and show up as part of the new session. A session can also report several final callbacks, for example a result followed by an error. Callbacks from a cancelled or released engine still reach the listener.

Each callback should belong to the session that was current when it was reported. Once that session is restarted, cancelled or released, its callbacks should be dropped. A session should deliver at most one final callback, and after that none of its partial results.

Today every report from a subclass goes through onError, onFinalResult or onPartialResult. Off the main thread, each of these reposts itself through ThreadUtil.runOnMainThread, and the reposted call runs the whole method again. For onError and onFinalResult that means the assignments to finished and lastResult happen twice: once on the reporting thread and once on the main thread right before delivery. Nothing in between checks whether the recognition those values belong to is still the current one.

That leads to the first problem. startRecognize clears finished and lastResult and then calls startEngine. A runnable that was queued by the previous session before that point still runs afterwards. Take a worker that calls onFinalResult(X) during one session. Before the main thread gets to the runnable, the user starts a new session. The runnable then sets finished back to true and sets lastResult to X. It delivers X as TYPE_FINAL_RESULT, caches it, and may autoplay it, all inside a session that has only just started. A subclass that reads finished now believes the new session is already over.

The second problem is that the finished flag is written but never consulted before delivery. A subclass can report onFinalResult and then onError for the same recognition, and the listener receives two TYPE_FINAL_RESULT callbacks. The error also clears lastResult, so playTts returns 0 for a result the user has just seen. Partial results that trail behind a final one are delivered as well, so the shown text can jump back to an intermediate state. The third problem is that cancelRecognize only calls onCancel. Whatever the engine reports while or after cancelling, and whatever is already queued, still reaches the listener.

I want a session identity that each callback captures on the thread that reports it and that is checked again on the main thread. I use an AtomicInteger called session, because the reporting threads read it while the main thread advances it. startRecognize increments it after clearing finished and lastResult and before stopPlay and startEngine, so everything the new engine run reports carries the new number.

For cancellation, a first idea is to increment the number as well. That fails if onCancel reports an error synchronously on the main thread: that error would capture the already advanced number and be delivered. So cancel records the current number in a volatile cancelledSession instead. Any callback of that session is dropped whenever it arrives, until the next startRecognize opens a fresh number. release does the same before closing the database. A final result that is still queued then does not try to cache through RecognitionDatabase after close, which would probably reopen it or fail.

Only one final callback may pass per session, and this is decided on the main thread. A plain int deliveredSession, touched only there, records which session has already delivered. A helper isLive is true when the captured number equals the current one, is not the cancelled one, and is not the delivered one. A second helper claimFinal lets the first final callback of a live session through and records it. Both onError and onFinalResult deliver only through claimFinal, so whichever of the two reaches the main thread first wins. Partial results are delivered only while isLive holds, so they stop as soon as the final callback is out.

The private repost helpers postError, postFinalResult and postPartialResult go away. They are replaced by deliverError, deliverFinalResult and deliverPartialResult, which take the captured session number. The public methods now capture the number and either call the deliver method directly on the main thread or post a lambda that calls it with that number. Running the whole public method again on the main thread would capture the number a second time, possibly the wrong one, which is the current bug.

The finished flag keeps its contract. The comment in onError promises that a subclass checking finished right after the call sees true, so finished is still set at once on the calling thread in both onError and onFinalResult. lastResult, however, now changes only on delivery. An error clears it only if the error is actually delivered, and a final response becomes what playTts replays only once it is delivered. This ensures a dropped stale result can never be replayed, and a late error after a delivered result cannot wipe that result. One caller-visible consequence is that playTts called before the main thread has delivered a result from a worker no longer sees it. Since playTts is part of the client API and probably runs on the main thread, that window should not matter in practice.

Here are the two examples under the new lines. Say the session number is 3 and a worker reports onFinalResult(X). Then startRecognize runs on the main thread, setting finished to false, lastResult to null and the number to 4. The queued deliverFinalResult(3, X) then finds 3 ≠ 4 and drops X with a debug log. finished stays false, nothing is cached, and nothing autoplays. Now say the engine reports onFinalResult(Y) and then onError(600000, …) in session 5. Today the listener gets two final callbacks, and lastResult ends up null so playTts returns 0. With the change, Y claims session 5, the error is dropped, lastResult stays Y, and playTts plays it.

There are some edge cases. Before any startRecognize the number is 0, while deliveredSession and cancelledSession start at -1. An engine that reports before being started therefore still delivers once, as today. After release, a new startRecognize moves to a fresh number that is live again, so an engine that is reused still works.

A report from an old engine thread that arrives only after the new start has captured the new number. It is indistinguishable from the new session and is treated as part of it. That is the limit of what the base class can know without help from the subclass. It also keeps the current rule that such a late onError or onFinalResult sets finished on the calling thread.

stopRecognize is deliberately left alone. Stopping is expected to produce the final result, so it must not close the session the way cancel does. The listener-null checks keep their present meaning: with no listener, partial results are dropped and final results are neither cached nor reported. A final response still becomes lastResult and can still autoplay.

The comments have to follow the new behaviour. The class header now describes sessions and the at-most-one final rule, and the lastResult field says it is cleared by delivered errors. The onError comment no longer claims that lastResult changes on the calling thread. The old remark that reposting repeats the assignments is replaced by the remark that delivery is reposted with the captured session.

A test with a controllable ThreadUtil should pin down several things. A final result queued before startRecognize is not delivered and does not set finished afterwards. Of a final result followed by an error, only the first is delivered and playTts still returns the player's code. A partial result after the final one is dropped. cancelRecognize suppresses both a synchronous error from onCancel and an already queued result. A result from the next session after a cancel is delivered normally.

@@ -1,10 +1,14 @@
 /*
  * Holds the engine-independent half of recognition, while subclasses start, stop and cancel the
  * recognizer. Subclasses call onPartialResult, onFinalResult or onError, and these move delivery
- * to the main thread before invoking the listener. The last final response is kept in lastResult
- * so playTts can replay it, and final results are cached through RecognitionDao so play(id) can
- * find them later. A TtsPlayer is obtained lazily from TtsManager. startRecognize resets finished
- * and lastResult and stops playback before delegating to startEngine.
+ * to the main thread before invoking the listener. Every callback belongs to the recognition
+ * session that was current when the subclass reported it; on the main thread it is dropped if that
+ * session was restarted, cancelled or released meanwhile, and each session delivers at most one
+ * final callback, after which its partial results are dropped too. The last delivered final
+ * response is kept in lastResult so playTts can replay it, and final results are cached through
+ * RecognitionDao so play(id) can find them later. A TtsPlayer is obtained lazily from TtsManager.
+ * startRecognize resets finished and lastResult, opens a new session and stops playback before
+ * delegating to startEngine.
  */
 package com.baidu.translate.asr.engine;
 
@@ -23,6 +27,8 @@
 import com.baidu.translate.asr.util.Logger;
 import com.baidu.translate.asr.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 引擎基类
  */
@@ -45,10 +51,30 @@
      */
     private TtsPlayer ttsPlayer;
     /**
-     * Last final response, replayed by playTts; cleared by errors and by each new start.
+     * Last delivered final response, replayed by playTts; cleared by delivered errors and by each
+     * new start.
      */
     private RecognitionResponse lastResult;
     private OnRecognizeListener recognizeListener;
+
+    /**
+     * Number of the current recognition session, advanced by every startRecognize. Callbacks
+     * remember it on the thread that reports them and are dropped on the main thread once it has
+     * moved on.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /**
+     * Session closed by cancelRecognize or release; its callbacks are dropped even while it is
+     * still the current one.
+     */
+    private volatile int cancelledSession = -1;
+
+    /**
+     * Session whose final callback was delivered already. Read and written on the main thread
+     * only.
+     */
+    private int deliveredSession = -1;
 
     /**
      * config is not set here. onFinalResult and play read it, so setConfig must run before results
@@ -114,96 +140,156 @@
      */
     final void onError(int errNo, String errMsg) {
 
-        // finished and lastResult change at once on the calling thread, so a subclass that checks
-        // finished right after this call sees true.
+        // finished changes at once on the calling thread, so a subclass that checks finished right
+        // after this call sees true. lastResult is cleared only if the error is delivered.
         finished = true;
 
+        final int current = session.get();
+
+        if (ThreadUtil.isMainThread()) {
+            deliverError(current, errNo, errMsg);
+        } else {
+            // Off the main thread delivery is reposted with the session seen here, so the error is
+            // dropped if that session is restarted or cancelled before the main thread runs it.
+            ThreadUtil.runOnMainThread(() -> deliverError(current, errNo, errMsg));
+        }
+    }
+
+    /**
+     * Delivers an error on the main thread, unless its session may no longer deliver.
+     *
+     * @param errorSession session that was current when the error was reported
+     * @param errNo 错误码
+     * @param errMsg 错误消息
+     */
+    private void deliverError(int errorSession, int errNo, String errMsg) {
+        if (!claimFinal(errorSession)) {
+            Logger.debug("Recognizer", "[asr error] dropped, errNo: " + errNo);
+            return;
+        }
+
         lastResult = null;
 
+        RecognitionResponse resp = new RecognitionResponse();
+        resp.error = errNo;
+        resp.errorMsg = errMsg;
+
+        if (recognizeListener != null) {
+            // Errors arrive as TYPE_FINAL_RESULT, with the code carried in the response's
+            // error field.
+            recognizeListener.onRecognized(OnRecognizeListener.TYPE_FINAL_RESULT, resp.toRecognitionResult());
+        }
+    }
+
+    /**
+     * Whether a callback of the given session may still reach the listener: the session is the
+     * current one, was not cancelled or released, and has not delivered its final callback yet.
+     * Called on the main thread only.
+     *
+     * @param callbackSession session that was current when the callback was reported
+     */
+    private boolean isLive(int callbackSession) {
+        return callbackSession == session.get()
+                && callbackSession != cancelledSession
+                && callbackSession != deliveredSession;
+    }
+
+    /**
+     * Lets the first final callback of a live session through and records the session, so any
+     * later final callback of it is dropped. Called on the main thread only.
+     *
+     * @param callbackSession session that was current when the callback was reported
+     */
+    private boolean claimFinal(int callbackSession) {
+        if (!isLive(callbackSession)) {
+            return false;
+        }
+
+        deliveredSession = callbackSession;
+        return true;
+    }
+
+    /**
+     * 上报最终结果
+     *
+     * @param baseResult 结果
+     */
+    final void onFinalResult(final RecognitionResponse baseResult) {
+
+        finished = true;
+
+        final int current = session.get();
+
         if (ThreadUtil.isMainThread()) {
-            RecognitionResponse resp = new RecognitionResponse();
-            resp.error = errNo;
-            resp.errorMsg = errMsg;
-
-            if (recognizeListener != null) {
-                // Errors arrive as TYPE_FINAL_RESULT, with the code carried in the response's
-                // error field.
-                recognizeListener.onRecognized(OnRecognizeListener.TYPE_FINAL_RESULT, resp.toRecognitionResult());
+            deliverFinalResult(current, baseResult);
+        } else {
+            // Reposted with the session seen here; a result of a session restarted or cancelled
+            // before the main thread runs it is dropped.
+            ThreadUtil.runOnMainThread(() -> deliverFinalResult(current, baseResult));
+        }
+    }
+
+    /**
+     * 上报最终结果
+     *
+     * @param resultSession session that was current when the result was reported
+     * @param baseResult 识别结果
+     */
+    private void deliverFinalResult(int resultSession, RecognitionResponse baseResult) {
+        if (!claimFinal(resultSession)) {
+            Logger.debug("Recognizer", "[asr final] dropped");
+            return;
+        }
+
+        // Only a delivered response becomes the one playTts replays.
+        lastResult = baseResult;
+
+        // Caching happens only inside this check, so with no listener the result is not stored
+        // and play(id) cannot find it.
+        if (recognizeListener != null) {
+            final RecognitionResult result = baseResult.toRecognitionResult();
+            cacheResult(result);
+            recognizeListener.onRecognized(OnRecognizeListener.TYPE_FINAL_RESULT, result);
+        }
+
+        // playTts replays lastResult, which was set just above to this response.
+        if (config.autoPlayTts) {
+            playTts();
+        }
+    }
+
+    /**
+     * 上报中间结果
+     *
+     * @param result 中间结果回调
+     */
+    final void onPartialResult(final String result) {
+        // With no listener the partial result is dropped; the check runs again when it is
+        // delivered on the main thread.
+        if (recognizeListener != null) {
+            final int current = session.get();
+            if (ThreadUtil.isMainThread()) {
+                deliverPartialResult(current, result);
+            } else {
+                ThreadUtil.runOnMainThread(() -> deliverPartialResult(current, result));
             }
-        } else {
-            // Off the main thread the call is reposted and runs again there, repeating these
-            // assignments before delivery.
-            ThreadUtil.runOnMainThread(() -> postError(errNo, errMsg));
-        }
-    }
-
-    private void postError(int errNo, String errMsg) {
-        onError(errNo, errMsg);
-    }
-
-    /**
-     * 上报最终结果
-     *
-     * @param baseResult 结果
-     */
-    final void onFinalResult(final RecognitionResponse baseResult) {
-
-        finished = true;
-
-        lastResult = baseResult;
-
-        if (ThreadUtil.isMainThread()) {
-            // Caching happens only inside this check, so with no listener the result is not stored
-            // and play(id) cannot find it.
-            if (recognizeListener != null) {
-                final RecognitionResult result = baseResult.toRecognitionResult();
-                cacheResult(result);
-                recognizeListener.onRecognized(OnRecognizeListener.TYPE_FINAL_RESULT, result);
-            }
-
-            // playTts replays lastResult, which was set just above to this response.
-            if (config.autoPlayTts) {
-                playTts();
-            }
-        } else {
-            ThreadUtil.runOnMainThread(() -> postFinalResult(baseResult));
-        }
-    }
-
-    /**
-     * 上报最终结果
-     *
-     * @param baseResult 识别结果
-     */
-    private void postFinalResult(RecognitionResponse baseResult) {
-        onFinalResult(baseResult);
+
+        }
     }
 
     /**
      * 上报中间结果
-     *
-     * @param result 中间结果回调
-     */
-    final void onPartialResult(final String result) {
-        // With no listener the partial result is dropped; the check runs again after reposting to
-        // the main thread.
-        if (recognizeListener != null) {
-            if (ThreadUtil.isMainThread()) {
-                RecognitionResponse resp = new RecognitionResponse();
-                resp.asrResult = result;
-                recognizeListener.onRecognized(OnRecognizeListener.TYPE_PARTIAL_RESULT, resp.toRecognitionResult());
-            } else {
-                ThreadUtil.runOnMainThread(() -> postPartialResult(result));
-            }
-
-        }
-    }
-
-    /**
-     * 上报中间结果
-     */
-    private void postPartialResult(String result) {
-        onPartialResult(result);
+     */
+    private void deliverPartialResult(int resultSession, String result) {
+        // A partial result only shows while its session is live; once the session has delivered
+        // its final callback, been restarted or cancelled, it is dropped.
+        if (recognizeListener == null || !isLive(resultSession)) {
+            return;
+        }
+
+        RecognitionResponse resp = new RecognitionResponse();
+        resp.asrResult = result;
+        recognizeListener.onRecognized(OnRecognizeListener.TYPE_PARTIAL_RESULT, resp.toRecognitionResult());
     }
 
     /**
@@ -259,6 +345,10 @@
         finished = false;
         lastResult = null;
 
+        // A new session number: callbacks of the previous session still queued for the main
+        // thread carry the old number and are dropped.
+        session.incrementAndGet();
+
         // Playback of an earlier result stops before the new session begins, after the previous
         // result has been forgotten.
         stopPlay();
@@ -279,6 +369,9 @@
      * 取消识别
      */
     public final void cancelRecognize() {
+        // Closes the current session before the engine cancels, so neither callbacks already
+        // queued nor those the engine reports while or after cancelling reach the listener.
+        cancelledSession = session.get();
         onCancel();
     }
 
@@ -288,6 +381,10 @@
      * 释放资源
      */
     public final void release() {
+        // Closes the current session first, so a result still queued for the main thread is
+        // neither delivered nor cached after the database is closed.
+        cancelledSession = session.get();
+
         // Closes the shared database before the subclass releases its own resources. The player is
         // released with it (TtsManager), so a later play gets a new one.
         RecognitionDatabase.close();
